The discount, total and rap prices on a search result are stored as text. Every screen that does arithmetic on them has to parse them itself, and a null, empty or malformed value makes that parse throw. The cart, for example, parses the discount directly. Callers need a safe way to read these three prices as numbers, with a predictable fallback when the text is missing or not a number.

Today Disc, Total and rap are plain String fields that setDisc, setTotal and setRap store exactly as given. getDisc, getTotal and getRap hand that text back untouched. The comment over these String fields says outright that nothing here parses them, so any caller doing arithmetic has to parse them and deal with both null and non-numeric text. In this program the cart passes item.getDisc() straight into Double.parseDouble. With a null discount that throws NullPointerException, and with "" or "-" it throws NumberFormatException. Any other screen that wants a number from them would have to repeat the same fragile step.

I want to keep the String fields and their getters and setters exactly as they are. Adapters set that text on views, and other code may rely on the raw form, so changing the field types is out. I also don't want to quietly tie these fields to the double discountNew and totalPriceNew fields, since the comments say those groups are independent. I'm adding three read-only numeric views instead, named discAsDouble, totalAsDouble and rapAsDouble, all backed by one private static helper. I'm deliberately not using a get prefix. That way a bean-introspecting serializer won't pick them up as new properties and change any payload built from this object. Serialization is probably field-based here anyway, but the names cost nothing.

The helper returns 0 for null and catches NumberFormatException, which also covers empty strings. Double.parseDouble already tolerates surrounding whitespace, so a value like " 12.5 " still parses. It also maps NaN and infinite results to 0. Otherwise text like "NaN" or "Infinity" would slip through and poison totals. Using 0 as the fallback matches the zero default of the numeric price fields. I'm not stripping thousands separators. Whether Total ever carries them still has to be checked, and for now such text falls back to 0 rather than being guessed at.

Two comments become false and need fixing. The class header says there is no derived value between getter and setter. The comment over the String price fields says nothing parses them. Both will name the new numeric views and leave the rest of their meaning intact.

Some examples. After setDisc("-32.50"), getDisc() still returns "-32.50" and discAsDouble() returns -32.5. After setTotal(null), getTotal() returns null, and totalAsDouble() returns 0.0 where a direct parse would throw. After setRap("N/A"), rapAsDouble() returns 0.0 where Double.parseDouble would throw NumberFormatException. A test should pin down these cases plus blank text, " 12.5 " giving 12.5, and "NaN" giving 0.0. It should also confirm that the String getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result as a mutable record: private fields, each read by a getter and written
- * by a setter, with no checks, derived values or other logic between them. Callers fill an
+ * by a setter, with no checks or other logic between them, apart from read-only numeric views of
+ * the String rap, Disc and Total fields. Callers fill an
  * instance field by field and read it back. Nothing here computes one field from another, so
  * keeping prices, discounts and flags consistent is up to the code that calls the setters. Many
  * grading and price figures are stored as Strings, while the newer price fields, the bid amounts
@@ -40,8 +41,9 @@
     private String stoneName;
     /**
      * These grading, measurement and price values are kept as raw Strings and start as null.
-     * Nothing here parses or checks them, so a caller doing arithmetic must parse them itself and
-     * handle both null and text that is not a number.
+     * Setters store them unchecked. Apart from rap, Disc and Total, which also have numeric views
+     * that fall back to 0, a caller doing arithmetic must parse them itself and handle both null
+     * and text that is not a number.
      */
     private String tablePercentage;
     private String shapeName;
@@ -138,6 +140,35 @@
         Total = total;
     }
 
+    /**
+     * Numeric views of the String rap, Disc and Total fields for callers that do arithmetic.
+     * Each returns 0 when the field is null, blank, not a number, NaN or infinite, and never
+     * throws. The String getters still return the stored text unchanged.
+     */
+    public double discAsDouble() {
+        return parseAmount(Disc);
+    }
+
+    public double totalAsDouble() {
+        return parseAmount(Total);
+    }
+
+    public double rapAsDouble() {
+        return parseAmount(rap);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotDepth() {
         return totDepth;
     }
